When one dialog object is reused for another login attempt, the earlier attempt can still take effect. If an older account lookup answers after a newer one has started, it can put the old accounts on screen. A list that is still open keeps offering old accounts, and a tap goes to the new caller. A target name set by an earlier "log into this account" call also keeps applying to plain calls that never asked for it. Each new load should fully replace the previous one, and a released dialog should not reappear.

The presenter is built to be reused. Both static entry points take an existing instance, and `loadAccounts` on that instance reuses the `accountRequest`, the `dialog` and the adapter. Nothing ties a request's reply to the call that sent it. Each `ListHandler` checks only `isHostInvalid()`. If the host is still alive, it merges profiles into the `kgUseList` it captured and calls `showAccountList`, which replaces the adapter data and shows the dialog.

The first problem is ordering. Suppose a load with userids 101 and 205 sends "101,205", and then a second load on the same presenter sends "300". If the first reply arrives after the second, the present code shows 300 and then overwrites it with 101 and 205. By then `this.listener` already holds the second caller's listener, because it is assigned before the request goes out. A tap on the stale row reports 101 or 205 to a caller that never offered those accounts.

The second problem is a list left open. If the presenter's dialog is showing when a new load starts, it stays on screen for the whole new request. The listener swap happens right away, so during that time the old rows report to the new listener. If the new load fails, the toast appears but the old list stays up. If the new load resolves straight to a target account, that id is reported while the previous list still sits on top of the screen.

The third problem is the target name. `openDialogForUser` assigns `targetUserName` on every call, but `openDialog` never touches it. Suppose a presenter was created by `openDialogForUser` with target "user_a" and is later passed to `openDialog`. If the new data contains an entry whose username is "user_a", today it is reported at once and no list appears, even though that entry point is meant to let the user choose.

The last gap is release. `releaseDialog` clears the listener and calls `onDestroy`, but a request already sent can still call back. Whether `isHostInvalid` becomes true after `onDestroy` depends on the base presenter, and I would rather not rely on that. Today such a late reply can probably open a dialog whose rows report to nobody.

For ordering I use a counter field, `loadSequence`. Every `loadAccounts` call increments it and captures the new value in a final local. Each callback first asks whether the host is invalid or the captured value is no longer current. In either case it returns without touching the adapter or the dialog. `releaseDialog` also increments the counter, so any reply still in flight is treated as superseded. I put that check in a small `isStaleLoad(int)` method so the three callbacks cannot drift apart.

I considered cancelling the previous request on `accountRequest` or creating a new request object per load. The file shows no cancel call on `MultiAccountUserRequest`, and its caching behaviour is not something I should change here. A counter stays entirely inside this class and needs nothing new from the request type. Replacing `accountRequest` per load would not stop the old handler from firing anyway.

One case needs care. `deliverCached` may answer more than once for a single request, for example once from cache and once fresh. Both answers carry the same captured value, so both are accepted, just as today. The later one simply refreshes the same list. Only answers for an older `loadAccounts` call are dropped.

For the open list I add `hideStaleList()`, which dismisses `dialog` if it exists and is showing. It runs right after the counter is bumped, at the very start of `loadAccounts`, so every path is covered by one call. That includes empty input, an empty parse, a target match and a normal request. On the normal path, `showAccountList` shows the same dialog again once the reply for this load arrives, because the `dialog == null` check there still reuses it.

I call `dismiss()` directly instead of `onClose()`. `onClose` is the user-facing close action of the base presenter and may do more than hide the window. Hiding here is a bookkeeping step, not a user action. The toast text and the early returns on the failure paths stay as they are.

For the target name, `openDialog` sets `targetUserName` to null before calling `loadAccounts`. Only `openDialogForUser` can then make a target apply. The constructor taking a target is untouched, and `openDialogForUser` still assigns the target on every call, so its comment stays true.

Among callers, `MobileCodeActivity` and `PhoneNumberLoginFragment` use `openDialog` and `NewDeviceVerifyActivity` uses `openDialogForUser`, each with its own field. None of them appears to mix the two on one presenter, so clearing the target changes nothing for them. It only fixes a shared presenter. Signatures, return values and the listener interface stay the same.

Here are two examples under the new lines. With the two loads from before, the first call captures 1 and the second captures 2. The late reply for "101,205" sees 1 against a current 2 and returns, so the list keeps showing 300. For the target example, `openDialog` clears "user_a" first, so the loop over `kgUseList` is skipped, the ids go to the request and the list is shown. If `releaseDialog` runs while a request is pending, the counter moves on, and the reply neither shows the dialog nor calls `replaceData`.

A test should pin down these cases with a stubbed request whose handlers the test fires by hand. First, two loads are made, and the handler of the first is fired after that of the second. The adapter must hold the second list, and only one show must follow that reply. Second, a showing dialog is dismissed when a load with empty data arrives. Third, a presenter built with a target and then passed to `openDialog` shows the list instead of reporting. Fourth, a handler fired after `releaseDialog` shows nothing. The file's top comment and the comments on `loadAccounts` and the callbacks need updating to describe these rules.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick one of several accounts during login and reports the chosen user id through
  * OnAccountSelectedListener. openDialog or openDialogForUser passes the account JSON to
- * loadAccounts. If a target user name matches an entry, that entry's id is reported at once and no
+ * loadAccounts, which first hides a list still open from an earlier load. If a target user name
+ * (set only by openDialogForUser) matches an entry, that entry's id is reported at once and no
  * dialog appears. Otherwise the ids are sent through MultiAccountUserRequest, any returned
  * profiles are merged into the matching entries, and showAccountList shows a centred dialog
- * whether or not the request succeeded. A row tap or the close icon calls onClose; releaseDialog
- * clears the listener and destroys the presenter.
+ * whether or not the request succeeded, unless a newer load or releaseDialog has come since. A
+ * row tap or the close icon calls onClose; releaseDialog clears the listener and destroys the
+ * presenter.
  */
 package com.zaltatro.shortvideoapp.coremodule.login.multiaccount;
 
@@ -54,6 +56,12 @@
     private MultiAccountUserRequest accountRequest;
     private String targetUserName; //用于登录指定的账号
     private View rootView;
+    /**
+     * Incremented by every loadAccounts call and by releaseDialog. A request callback only acts
+     * when the value it captured is still current, so a reply to an older load cannot replace the
+     * list of a newer one or reopen a released dialog.
+     */
+    private int loadSequence;
 
     /**
      * An existing presenter is reused when one is passed, so repeated calls load new data into the
@@ -63,6 +71,9 @@
         if (presenter == null) {
             presenter = new MultiAccountDialog(activity);
         }
+        // A reused presenter may still hold a target from an earlier openDialogForUser call. This
+        // entry point always lets the user choose, so that old target must not apply here.
+        presenter.targetUserName = null;
         presenter.loadAccounts(data, listener);
         return presenter;
     }
@@ -87,6 +98,8 @@
             // With the listener cleared, the null check in the row click handler reports no later
             // selection.
             presenter.listener = null;
+            // A request still in flight belongs to a released dialog and must not show it again.
+            presenter.loadSequence++;
             presenter.onDestroy();
         }
     }
@@ -143,6 +156,12 @@
     }
 
     public void loadAccounts(String data, OnAccountSelectedListener listener){
+        // Every call supersedes the one before it, even when it fails below: a reply still pending
+        // for an earlier call is ignored, and a list left open by it is hidden so that its rows
+        // cannot report an old account to the listener of this call.
+        final int sequence = ++loadSequence;
+        hideStaleList();
+
         // Empty input shows a failure toast and stops: the listener is not stored and no dialog is
         // shown.
         if(TextUtils.isEmpty(data)){
@@ -201,9 +220,10 @@
         accountRequest.deliverCached(argsBuilder.toString(),new CacheableProtocol.ListHandler<SvFxMultiAccountEntity>(){
             @Override
             public void onListResult(List<SvFxMultiAccountEntity> fxMultiAccountEntities) {
-                // Each callback returns early when isHostInvalid is true, so no dialog is opened
-                // in that case.
-                if (isHostInvalid()) {
+                // Each callback returns early when the host is invalid or a newer load (or
+                // releaseDialog) has come since this request was sent, so no dialog is opened and
+                // the adapter keeps its data in that case.
+                if (isStaleLoad(sequence)) {
                     return;
                 }
 
@@ -229,7 +249,7 @@
              */
             @Override
             public void onNoNetwork() {
-                if (isHostInvalid()) {
+                if (isStaleLoad(sequence)) {
                     return;
                 }
 
@@ -242,13 +262,31 @@
              */
             @Override
             public void onError(Integer errorCode, String errorMessage) {
-                if (isHostInvalid()) {
+                if (isStaleLoad(sequence)) {
                     return;
                 }
 
                 showAccountList(kgUseList);
             }
         });
+    }
+
+    /**
+     * True when a request callback must not act: the host is gone, or the load that sent the
+     * request has been superseded by a later loadAccounts call or by releaseDialog.
+     */
+    private boolean isStaleLoad(int sequence){
+        return isHostInvalid() || sequence != loadSequence;
+    }
+
+    /**
+     * Hides a list left open by an earlier load. The dialog itself is kept, so showAccountList can
+     * show it again once the current load has its accounts.
+     */
+    private void hideStaleList(){
+        if(dialog != null && dialog.isShowing()){
+            dialog.dismiss();
+        }
     }
 
     private void showAccountList(List<SvKgMultiAccountEntity> kgUseList){
